Two lookups treat an expired or superseded login differently from the rest. When the order-detail query (searchOrder) or the cart refresh (carRefresh) gets a reply that the history check recognises, it returns null. That is the same value these calls give for an unreadable reply or an unknown failure. The order list, freight and bank lookups return a model carrying the is601 code in that case. Because of this, screens using these two calls cannot send the user back to log in. Both should report is601 the same way. Every result they give today should stay unchanged.

Every lookup here follows the same shape. It posts the form fields, parses the reply and runs it through the checkJsonResponse singleton. A success becomes a parsed model, and a few known failure kinds become a fresh model with only the code set. Most model-returning methods include checkResponseIsHistory among those failure kinds and answer it with BaseApp.code.is601. Examples are searchOrderList, searchFreight, searchBanks and searchOrderCount.

searchOrder and carRefresh do not. After success, searchOrder tries checkResponseIs402, checkResponseIs500 and checkResponseIs503. carRefresh tries checkResponseIs402 and then checkResponseIs503. A reply that only the history check would accept runs off the end of the chain and reaches the final return null. The comments in both methods already say so. The gap is real, but the caller cannot act on it: a null from these methods could equally mean no reply, a parse failure or an unknown code. So the one case that has a clear remedy, logging in again, is lost.

I want each of the two chains to end with a history branch. That branch builds an empty model of the method's own type and sets its code to is601, in the same form as searchOrderList does. searchOrderJson and carRefreshJson already have setCode, since the existing branches call it. No new call is needed beyond checkResponseIsHistory, which the rest of the file already uses.

The main decision is where in the chain the new check goes. In searchOrderList and CreateOrder the history check comes right after success. Copying that order would be the most uniform choice. But if any reply satisfied both the history check and one of the 402, 500 or 503 checks, moving history to the front would change what these methods return today. The codes are probably distinct, so that overlap probably never occurs. Still, putting the history check last costs nothing and leaves every current mapping as it is in any case. The only result that changes is one that is null today. cancelOrder already places history after another code check, so a late history check has a precedent here.

For searchOrder the nesting is already three else levels deep. I add the new branch as one more else under the 503 check and keep the nested if/else style rather than flattening it into else-if. Flattening would be cleaner, but it would rewrite lines that have nothing to do with this change. The new block declares its own mm inside its own braces, so it does not clash with the mm in the sibling branches. carRefresh gets the same treatment with its mcarRefreshJson name. The comment above each chain currently says the history check is never made. That becomes false, so I rewrite both comments to give the new order and to keep the note that anything else still gives null.

For an example, take a reply to searchOrder that checkResponse rejects and checkResponseIsHistory accepts. Today it fails the 402, 500 and 503 checks and the method returns null. Afterwards it returns a searchOrderJson whose code is is601 and whose other fields keep their defaults. A reply that checkResponseIs402 accepts still returns a model with is402 in both versions, because that branch comes first and returns. The same holds for carRefresh: a history reply moves from null to a carRefreshJson with is601, and 402 and 503 replies keep their codes. A null result string, a JSON parse exception and a reply that no check accepts all still end at return null.

Callers that test the result for null before using it keep working. They now receive a non-null object in one more case, so any caller that treats non-null as success has to look at the code first. Most of the other model-returning methods here already require that of callers, so these two simply join the existing rule. A test should stub a history-type reply for each method and expect a model whose code is is601. It should also check that 402, 500 and 503 replies keep their codes and that an unrecognised reply still gives null.

@@ -147,8 +147,8 @@
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
 				// This chain differs from the others: after success it tries the 402, 500 and 503
-				// checks in that order. The history check is never called here, so a reply matched
-				// only by it returns null.
+				// checks in that order, and only then the history check, which gives a code-only
+				// model with is601. Any other reply returns null.
 				if (checkJsonResponse.getInstance().checkResponse(json)) {
 					searchOrderJson m = analyze.analyzeJson(result,
 							searchOrderJson.class);
@@ -174,6 +174,13 @@
 								searchOrderJson mm = new searchOrderJson();
 								mm.setCode(BaseApp.code.is503);
 								return mm;
+							} else {
+								if (checkJsonResponse.getInstance()
+										.checkResponseIsHistory(json)) {
+									searchOrderJson mm = new searchOrderJson();
+									mm.setCode(BaseApp.code.is601);
+									return mm;
+								}
 							}
 						}
 
@@ -446,8 +453,9 @@
 			LogUtil.log(result + "========刷新购物车" + " ==接口==" + httpUrl);
 			if (result != null) {
 				JSONObject json = new JSONObject(result);
-				// After success, this chain tries the 402 check and then the 503 check. No history
-				// check is made, so a reply matched only by that check gives null.
+				// After success, this chain tries the 402 check, then the 503 check, then the
+				// history check, which gives a code-only model with is601. Any other reply gives
+				// null.
 				if (checkJsonResponse.getInstance().checkResponse(json)) {
 					carRefreshJson mcarRefreshJson = analyze.analyzeJson(
 							result, carRefreshJson.class);
@@ -464,6 +472,13 @@
 							carRefreshJson mcarRefreshJson = new carRefreshJson();
 							mcarRefreshJson.setCode(BaseApp.code.is503);
 							return mcarRefreshJson;
+						} else {
+							if (checkJsonResponse.getInstance()
+									.checkResponseIsHistory(json)) {
+								carRefreshJson mcarRefreshJson = new carRefreshJson();
+								mcarRefreshJson.setCode(BaseApp.code.is601);
+								return mcarRefreshJson;
+							}
 						}
 					}
 				}
